Picking a group for an influencer always goes through an "Alert / Add" confirmation dialog. The first tap only selects the row and a second tap on OK is needed before anything happens. For hosts where the picker is already a deliberate step, that second prompt is redundant friction. Callers should be able to choose whether a tap on a group asks for confirmation or sends the group straight away. Existing callers must keep today's behaviour unchanged, with confirmation on. With confirmation off, selecting a row should hand the group and influencer position to the listener at once.

Today the click handler set in onBindViewHolder has two branches. A tap on the row matching currentPosition clears the selection. A tap on any other row sets currentPosition to that position and calls dialog with the tapped MyFavoriteObject. The only route to myAddFavoriteListener.getObject runs through the OK button that dialog registers on a MyAlertDialog. There is no way for a caller to reach the listener without that prompt, because nothing in the constructor or the adapter's state influences the branch.

The need comes from how the adapter is used. It is built inside a picker, AddFavoriteDialogActivity, which probably already asks the user to choose a group on purpose. In that context the adapter's own "Alert" dialog is a second confirmation of the same decision. The comment on the OK lambda notes that the listener in that activity also dismisses the whole picker. So with confirmation skipped, the flow would simply be: tap a group, the picker closes.

I want a flag held by the adapter and fixed at construction, named confirmBeforeAdd and defaulting to true. The existing four-argument constructor is what the activity calls, as new AddFavoriteAdapter(arrayList, getActivity(), position_infl, listener). It must keep compiling and keep asking for confirmation. So I keep that constructor and have it delegate with true to a new five-argument constructor that takes the boolean before the listener. Putting the boolean before the listener keeps the anonymous listener class as the last argument, which reads naturally at the call site. All field assignments move into the new constructor, so there is still a single place that initialises the adapter.

I considered a setter instead of a constructor argument. A setter would let the mode change after rows are already bound. Since the click lambdas read the field at tap time, that would work. But it invites a half-configured adapter and gains nothing, because the caller knows the mode when it builds the adapter. A constructor parameter matches how position_infl and the listener are already supplied.

The click handler then splits the "select" branch on confirmBeforeAdd. With the flag on, it calls dialog exactly as before, and the existing comment about cancel leaving the row selected stays with it. With the flag off, it calls the listener immediately with arrayList.get(position). To avoid two copies of the getObject call, I pull it into a small private helper, notifyListener(MyFavoriteObject). The dialog's OK lambda uses it too, so both paths pass position_infl the same way. The OK lambda still notifies before dismissing, so the ordering the existing comment describes is unchanged.

The deselect branch is untouched in both modes. Tapping the currently selected row sets currentPosition back to -1 and the listener is not called. With confirmation off this matters, because a tap on an already-chosen row must not fire a second getObject. The bind logic for imageViewTrue also stays as it is: the check mark follows currentPosition regardless of mode.

One ordering detail is different in the no-confirmation path. The listener now runs inside the click handler, before notifyDataSetChanged. If the listener closes the picker, as it probably does in AddFavoriteDialogActivity, notifyDataSetChanged runs on an adapter whose screen is going away. That should be harmless, since it only schedules a rebind. I keep notifyDataSetChanged as the last statement of the lambda so the check mark still moves in hosts that stay open.

An example. Take a list of three groups, position_infl 5, and no selection (currentPosition -1). Under the present code, a tap on row 1 sets currentPosition to 1, shows the dialog and rebinds. getObject is called with the row-1 group and 5 only after OK. With the four-argument constructor the new code behaves identically. With the five-argument constructor and false, the same tap sets currentPosition to 1, immediately calls getObject with the row-1 group and 5, then rebinds. A second tap on row 1 clears the selection to -1 and makes no call in either mode.

The header comment describes a tap on an unselected row as always opening a confirmation dialog. That becomes false in the new mode, so I reword it to say the dialog is the default and that the group goes straight to the listener when confirmation is off. The new field gets a short doc comment in the style of the one on position_infl. The new constructor gets a one-line note pointing back to the four-argument form.

A test should pin down four things. First, the four-argument constructor still opens the dialog and does not call the listener on the first tap. Second, with confirmation off, one tap produces exactly one getObject call carrying the tapped group and the constructor's position_infl. Third, in that mode, tapping the selected row again produces no further call and hides the check mark. Fourth, in confirm mode, pressing OK still delivers the group captured when the dialog opened, not whatever is bound at that index later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite groups as rows with a name and an image, and lets the user pick one
  * group for the influencer position given at construction. currentPosition holds the one selected
- * row, if any. A tap on an unselected row selects it and opens a confirmation dialog. A tap on the
- * selected row clears the selection. Confirming the dialog sends the group and position_infl to
- * the listener.
+ * row, if any. A tap on an unselected row selects it and, by default, opens a confirmation dialog;
+ * when confirmation is turned off at construction the group is sent to the listener straight away.
+ * A tap on the selected row clears the selection. Confirming the dialog sends the group and
+ * position_infl to the listener.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.AddFavorite;
 
@@ -38,11 +39,24 @@
      * confirms.
      */
     private int position_infl;
+    /**
+     * When true, a tap on an unselected row opens the confirmation dialog before the listener is
+     * told. When false, the tapped group goes to the listener at once.
+     */
+    private boolean confirmBeforeAdd;
 
     public AddFavoriteAdapter(List<MyFavoriteObject> arrayList, Context mContext, int position_infl, MyAddFavoriteListener myAddFavoriteListener) {
+        this(arrayList, mContext, position_infl, true, myAddFavoriteListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the confirmation dialog.
+     */
+    public AddFavoriteAdapter(List<MyFavoriteObject> arrayList, Context mContext, int position_infl, boolean confirmBeforeAdd, MyAddFavoriteListener myAddFavoriteListener) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.position_infl = position_infl;
+        this.confirmBeforeAdd = confirmBeforeAdd;
         this.myAddFavoriteListener = myAddFavoriteListener;
     }
 
@@ -77,9 +91,15 @@
                 currentPosition = -1;
             } else {
                 currentPosition = position;
-                // Cancelling the dialog leaves the row selected. Only the OK button notifies the
-                // listener.
-                dialog(arrayList.get(position));
+                if (confirmBeforeAdd) {
+                    // Cancelling the dialog leaves the row selected. Only the OK button notifies
+                    // the listener.
+                    dialog(arrayList.get(position));
+                } else {
+                    // Without confirmation the tap itself is the choice, so the listener hears of
+                    // it straight away. The refresh below still runs afterwards.
+                    notifyListener(arrayList.get(position));
+                }
             }
             // A full refresh is needed because the previously selected row must also rebind to
             // hide its check mark, not just the tapped row.
@@ -101,13 +121,21 @@
         alertDialogFragment.addButtonOK(v -> {
             // The listener runs before dismiss. In AddFavoriteDialogActivity it also dismisses the
             // whole picker.
-            myAddFavoriteListener.getObject(list, position_infl);
+            notifyListener(list);
             alertDialogFragment.dismiss();
         });
 
         alertDialogFragment.addButtonCancel(v -> alertDialogFragment.dismiss());
 
         alertDialogFragment.show();
+    }
+
+    /**
+     * Hands the chosen group and position_infl to the listener. Both the dialog's OK button and a
+     * tap with confirmation turned off end up here.
+     */
+    private void notifyListener(MyFavoriteObject list) {
+        myAddFavoriteListener.getObject(list, position_infl);
     }
 
     @Override
